The store screen test only proves that the page's link back to the library is claimed and closes the screen. Nothing checks the other half of that behaviour: an ordinary address inside the store must be left to the web view, and the screen must stay open. A client that claimed every link would pass today.

The link extraction is also weak. If the page has no library link, the whole page text is handed to the client as if it were the link, and the failure is confusing. The test should say plainly that the link is missing.

The single test does four jobs in one long method. It launches the store the way the home screen's store tile does, through `WebStoreActivity.launchStore` on a bare activity. It builds the screen from the captured intent. It fetches the page the web view was given from the local stub. Finally it pulls the library link out of that page and hands it to the web view client. The last two assertions are that `shouldOverrideUrlLoading` returns true and that the screen is finishing.

Those assertions show that the library link is claimed. They do not show that the client tells links apart. A client that returned true for every address and finished the screen would pass unchanged, and it would be a serious fault: every tap inside the store would close it. The gap needs a second case. It should use the same launch path and hand the client an ordinary store address. That case expects false from `shouldOverrideUrlLoading` and expects `isFinishing()` to stay false.

For the ordinary address, the natural choice is `HomeActivity.getHomeUrl()`. The test already uses it as the store's home, and the loaded URL is asserted to start with it. It is probably the most typical in-store destination the web view will see. I do not want to invent a path on the stub that may not exist. Whether the stub serves it does not matter here anyway, because the client decides before any load happens.

To share the launch path without copying it, I move the launch into a private static helper, `openFromStoreTile`. It creates the bare caller, calls `launchStore`, takes the next started activity, and checks that its component is `WebStoreActivity`. It then builds the screen and idles the main looper. The existing component assertion moves inside the helper, so it still runs in both tests and is not weakened. The lookup of the `WebView` through `LibraryTestEnv.find`, with its `assertNotNull`, also becomes a small helper, `webViewOf`. The try-with-resources fetch becomes `fetch(url)`, which returns the page text. Folding the launch and lookup into the helpers takes two assertions out of the method body without dropping either, and the comment about the bare caller moves with the code it explains.

I considered writing a separate test class or a parameterised test. With only two cases sharing a setup, plain helpers fit the file's style better, and the original test keeps its name and its shape.

The second weakness is the extraction: `html.replaceAll("(?s).*href=\"(...)\".*", "$1")`. The existing comment already admits that a missing link leaves the page unchanged. In that case `link` is the whole HTML document and goes straight into `shouldOverrideUrlLoading`. The client then probably returns false, and the failure reports only an unlabelled `assertTrue` on a boolean. That hides the real cause, a missing link on the page. I add `assertFalse` on `link.equals(html)`, with a message that says the page has no link back to the library and includes the page text. I keep the regex itself exactly as it is, so what counts as the library link does not change. I extend the comment to say that this case is now caught before the link is handed on.

Two examples. Say the page contains the expected anchor. Today `link` becomes just the captured href. The new check passes because it differs from the page, and the client assertions run as before. Now say the stub drops the anchor. Today `link` equals the full page, starting with its markup. The test then fails on the override assertion with no hint why. Under the new lines it fails at the equality check, and the message names the missing link and prints the page.

For the new case, the client is handed `HomeActivity.getHomeUrl()`. A correct client returns false and leaves the screen running, so both `assertFalse` checks hold. The claim-everything client described above returns true, or finishes the screen, and the new test catches it. The new test needs the store started and signed in, just like the existing one. Otherwise `launchStore` probably points the screen at a stub that is not running. It does not need a catalogue title, because it never reads the page. The `@After` hook already stops the stub for both tests.

The only import the change needs is the static `assertFalse` from JUnit's `Assert`, alongside the ones already there. Everything else the helpers call is already used in the file in the same way: the `Robolectric` builders, `shadowOf`, `ShadowLooper.idleMainLooper`, `LibraryTestEnv.find` and `URL.openStream`. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,36 @@
     }
 
     /**
+     * Launches the store as the home screen's store tile does and builds the screen from the
+     * intent it starts.
+     */
+    private static WebStoreActivity openFromStoreTile() {
+        // A bare activity is enough as the caller, since only the intent it is asked to start is
+        // examined.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebStoreActivity.launchStore(caller, HomeActivity.getHomeUrl());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WebStoreActivity.class.getName(), intent.getComponent().getClassName());
+        WebStoreActivity screen = Robolectric.buildActivity(WebStoreActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The screen's web view; fails the test if the screen shows none. */
+    private static WebView webViewOf(WebStoreActivity screen) {
+        WebView page = LibraryTestEnv.find(screen.getWindow().getDecorView(), WebView.class);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** What the web view would show for the given address, fetched from the stub. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * The store, launched as the home screen's store tile launches it, shows the store's page
      * through its sign-in address; the page's link back to the library closes the store screen.
      */
@@ -52,33 +83,39 @@
         StoreStub store = StoreTestEnv.start();
         StoreTestEnv.signIn(StoreTestEnv.ACCOUNT, StoreTestEnv.PASSWORD);
         store.addCatalogTitle("Offered", "C. Author");
-        // A bare activity is enough as the caller, since only the intent it is asked to start is
-        // examined.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebStoreActivity.launchStore(caller, HomeActivity.getHomeUrl());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WebStoreActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebStoreActivity screen = Robolectric.buildActivity(WebStoreActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        WebView page = LibraryTestEnv.find(screen.getWindow().getDecorView(), WebView.class);
-        assertNotNull(page);
+        WebStoreActivity screen = openFromStoreTile();
+        WebView page = webViewOf(screen);
         String url = shadowOf(page).getLastLoadedUrl();
         // The page goes through the store's auth address with the destination as a parameter, not
         // straight to the home address.
         assertTrue(url, url.startsWith(HomeActivity.getHomeUrl() + "auth?dest_url="));
         // what the web view would show
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = fetch(url);
         assertTrue(html, html.contains("Offered"));
         // (?s) lets the dot match across line ends, so the whole page is replaced by the captured
-        // href. If the link were missing, the page would come back unchanged.
+        // href. If the link were missing, the page would come back unchanged, so that case is
+        // caught here before the link is handed on.
         String link = html.replaceAll("(?s).*href=\"(sonyreader://library)\".*", "$1");
+        assertFalse("the page has no link back to the library: " + html, link.equals(html));
         // Returning true means the client handles the link itself instead of loading it, and
         // handling it closes the store screen.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Links that stay inside the store, such as the store's own home address, are left to the web
+     * view to load, and the store screen stays open.
+     */
+    @Test
+    public void ordinaryStoreLinksLoadInPlaceAndKeepTheStoreOpen() throws Exception {
+        StoreTestEnv.start();
+        StoreTestEnv.signIn(StoreTestEnv.ACCOUNT, StoreTestEnv.PASSWORD);
+        WebStoreActivity screen = openFromStoreTile();
+        WebView page = webViewOf(screen);
+        // Returning false means the web view loads the address itself.
+        assertFalse(shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, HomeActivity.getHomeUrl()));
+        assertFalse(screen.isFinishing());
+    }
 }
